When a video is cast to a device and the viewer ends the cast, the phone's player stays paused wherever casting paused it, even if the video was playing on the phone before the cast began. The viewer has to find the player controls and press play again. The phone should pick the video up again by itself once the cast ends, but only if it was playing when the cast started; a video paused before casting stays paused. Screens that prefer the old behaviour need a way to switch this off.

The status panel sits over the player while a video plays on a cast device. Whenever a state arrives that is not paused, `setState` checks the phone's `PolyvVideoView`. If that view is playing, it calls `videoView.pause()`, so the phone and the device never play at once. `show(device)` calls `setState("正在连接…", false)` right away, so the phone is paused the moment a cast begins.

The other half is `hide(stopCast)`. It hides the panel, disconnects the device when asked and when `getManager().isConnected()` says there is one, and brings the media controller back if the panel had been visible. Nothing there touches the video view. Once the phone's playback is paused, nothing in the panel starts it again. The viewer who taps the exit button lands on a frozen player with the controller showing and has to press play themselves.

Take a concrete case. The phone is playing at 1:20 and the viewer picks a device. `show` pauses the phone at 1:20, the device plays, and the viewer taps exit. Today `hide(true)` disconnects, the panel goes, the controller shows, and the phone sits paused at 1:20. With the change, the same steps end with the phone playing on from 1:20. In a second case the phone was already paused at 0:45 before the cast, and both today and afterwards it stays paused at 0:45 after exit. Starting a video the viewer had deliberately stopped would be as annoying as the current behaviour, which is why the state at the start of the cast has to be remembered rather than the phone just being started on every exit.

So the panel needs two pieces of state. One is whether the phone was playing when the cast began. The other is whether this resuming is wanted at all, and it should be on by default because that is the point of the task. A setter and getter for that switch give a screen that wants the old behaviour a one-line way back. Nothing in `VideoDetailActivity` has to change for the default to take effect.

Where to record the playing state matters because of the order inside `show`. The `setState(..., false)` call pauses the phone, so after it `isPlaying()` is always false. The record has to be taken before that call.

`show` is also reached a second time during one cast. The panel's "change" button opens the search layout, and the search layout calls `statusLayout.show(info)` for the newly picked device. By then the phone is already paused by the panel itself. Recording again would overwrite a true with a false and lose the memory. I only record when the panel is not yet visible.

Even then I combine rather than overwrite. `playingBeforeCast` becomes true if it already was or if the phone is playing now. This covers the panel being hidden with `hide(false)` while the device is still connected. A later `show` for the same ongoing cast should keep what was known at the very start. The flag is cleared only when a cast really ends or the video view changes, so a fresh cast after a finished one starts from a clean value.

Deciding when a cast "really ends" is the subtle part of `hide`. With `stopCast` true the panel asks the manager to disconnect, and that is unambiguous. With `stopCast` false the panel is only being hidden, and whether the device is still playing depends on the caller. The search layout probably uses that path when the device has gone away on its own, but that still has to be checked.

If I resumed on every `hide(false)`, a caller hiding the panel while the device keeps playing would set both playing at once. That is exactly what `setState` is written to prevent. So the condition is `stopCast || !getManager().isConnected()`. I read `stopCast` first and deliberately do not re-ask `isConnected()` after `disconnect()`. The manager may well let go of the device asynchronously and still report connected for a moment, and that would wrongly suppress the resume on the one path where the viewer explicitly asked to end the cast.

The resume also requires that the panel was actually shown. `VideoDetailActivity` calls `hide(true)` during setup to start with the panel out of the way. At that point `playingBeforeCast` is still false, so even if the layout starts visible, nothing gets started. I keep the `wasShown` check anyway, so a stray `hide` on an already hidden panel does nothing to the player, matching how the controller's `show()` is already guarded.

The actual start goes into a small private helper. It reads and clears the remembered flag in one place, so a cast end always resets it whether or not the switch is on. It then calls `videoView.start()` only if the switch is on, the flag was set, there is a video view, and it is not already playing. The last check avoids a redundant start if something else already resumed playback. `start()` is the usual counterpart of `pause()` and `isPlaying()` on the Polyv video view, so this uses no new dependency and needs no import.

I considered other shapes. One is to let `setState` start the phone when the device reports finished or failed, but `setState` only receives free text and a paused flag. It cannot tell a finished cast from a paused one, and guessing from the text would tie behaviour to display strings. Another is to have the activity resume the player after calling `hide`, but the panel is where the pause happens, so the panel owning the matching resume keeps the two halves together. It also helps every screen that uses the panel, not just one.

When `setVideoView` hands the panel a different video view, the remembered state belongs to the old one, so I reset the flag there. The class comment and the comment on `hide` both describe the phone as only being paused and the exit as only stopping the device. Both become incomplete, so I extend them to say the phone plays on when the cast ends if it was playing when the cast began.

There is a known limitation I leave as is. The phone resumes from where it was paused, not from where the device got to, because the panel has no position from the device to work with. Tests should pin down these cases:

- playing → cast → exit resumes;
- paused → cast → exit stays paused;
- playing → cast → change device → exit still resumes;
- `hide(false)` with the device still connected does not start the phone;
- the initial `hide(true)` at setup never starts playback;
- with the switch off, exit leaves the phone paused exactly as today.

@@ -17,7 +17,8 @@
 /**
  * Covers the player while a course video plays on a screencast device: the device, the cast's
  * state, and pause / resume, another device, or the end of casting. The phone's own player is
- * paused while the device plays.
+ * paused while the device plays, and plays on once the cast ends if it was playing when the cast
+ * began (unless that is switched off).
  */
 public class PolyvScreencastStatusLayout extends FrameLayout {
     private PolyvScreencastSearchLayout searchLayout;
@@ -28,6 +29,10 @@
     private TextView stateView;
     private TextView pauseButton;
     private boolean castPaused;
+    // Whether the phone's player picks the video up again when a cast ends.
+    private boolean resumeLocalOnExit = true;
+    // Whether the phone's player was playing when the current cast began.
+    private boolean playingBeforeCast;
 
     public PolyvScreencastStatusLayout(Context context) {
         this(context, null);
@@ -83,6 +88,20 @@
 
     public void setVideoView(PolyvVideoView videoView) {
         this.videoView = videoView;
+        // What was remembered belongs to the previous player.
+        playingBeforeCast = false;
+    }
+
+    /**
+     * Whether the phone's player plays on by itself once a cast ends, if it was playing when the
+     * cast began. On by default.
+     */
+    public void setResumeLocalOnExit(boolean resumeLocalOnExit) {
+        this.resumeLocalOnExit = resumeLocalOnExit;
+    }
+
+    public boolean isResumeLocalOnExit() {
+        return resumeLocalOnExit;
     }
 
     public void setMediaController(MediaController mediaController) {
@@ -101,6 +120,11 @@
      */
     public void show(LelinkServiceInfo device) {
         deviceView.setText("正在投屏到 " + device.getName());
+        // Taken before setState, which pauses the phone. On a change of device the panel is
+        // already up and the phone already paused by it, so what was known at the start stays.
+        if (getVisibility() != VISIBLE) {
+            playingBeforeCast = playingBeforeCast || (videoView != null && videoView.isPlaying());
+        }
         setState("正在连接…", false);
         if (mediaController != null) {
             mediaController.hide();
@@ -122,7 +146,9 @@
     }
 
     /**
-     * Hides the panel; with stopCast the device stops and is let go.
+     * Hides the panel; with stopCast the device stops and is let go. When the cast ends this way,
+     * or the device has already gone, the phone's player plays on if it was playing when the cast
+     * began.
      */
     public void hide(boolean stopCast) {
         boolean wasShown = getVisibility() == VISIBLE;
@@ -130,8 +156,25 @@
         if (stopCast && getManager().isConnected()) {
             getManager().disconnect();
         }
+        // Asked to stop, or nothing left to play on: the cast is over either way.
+        boolean castEnded = stopCast || !getManager().isConnected();
         if (wasShown && mediaController != null) {
             mediaController.show();
         }
+        if (wasShown && castEnded) {
+            resumeLocalPlayback();
+        }
+    }
+
+    /**
+     * Starts the phone's player again after a cast, if it was playing when the cast began and
+     * that is wanted. The remembered state is let go either way.
+     */
+    private void resumeLocalPlayback() {
+        boolean resume = resumeLocalOnExit && playingBeforeCast;
+        playingBeforeCast = false;
+        if (resume && videoView != null && !videoView.isPlaying()) {
+            videoView.start();
+        }
     }
 }
